The sign-in screen forgets whether the user was signing in by phone or by email. After a rotation or any other recreation, the form comes back in its default mode, even though the current mode is written into the saved state. The same goes for a form that is rebuilt when the user returns to the screen. Someone who signs in by email then has to switch again. Bring the form back in the mode the user last asked for, even if it goes away mid-switch. Restoring must not count as a toggle tap, and a switch must still drop the typed password.

The screen saves its mode and never uses it. onSaveInstanceState puts isPhoneLogin under EXTRA_PHONE_LOGIN, a private key, and onViewCreated receives a savedInstanceState that it only hands to super before calling setupToggleText. The freshly inflated form therefore decides the mode by itself. That default is probably phone, because onViewCreated opens the keyboard on the phone field without asking which mode is on.

The deeper cause is that the mode lives only in a view. isPhoneLogin is nothing more than the visibility of phoneEditText, and visibility is not something Android puts into a view's saved state. When the form is destroyed, the choice goes with it. This also hurts without any recreation: a fragment that is replaced and later popped off the back stack keeps its instance but builds a new view, and normally gets no saved bundle for it. Reading the bundle in onViewCreated alone would miss that case.

So I want the user's choice held by the fragment itself, next to the visibility and not in place of it. The new field chosenPhoneLogin is a nullable Boolean: true for phone, false for email, null while the toggle has never been used. Null matters because it leaves the layout in charge of the default, and I do not have to repeat that default in Kotlin where it could drift apart from the XML. isPhoneLogin keeps its meaning, the mode that is on screen, so everything that reads it goes on as before.

I read the bundle in onCreate. A fragment restored on the back stack receives its saved state there but may not build a form until much later. It may even be saved a second time before it has built one, and LoginActivity does add this fragment to the back stack. In that situation the present onSaveInstanceState evaluates phoneEditText!! on a field that was probably never bound, and it throws. Writing chosenPhoneLogin instead needs no view at all, so that hazard goes away as a side effect of keeping the choice in the right place.

The stored format stays what it is: the same key with a Boolean under it. The one difference is that the key is left out when the user has never switched. onCreate checks containsKey before reading, because a plain getBoolean would return false for a missing key, and false means email. Without that check, everyone who rotates an untouched screen would land in the wrong mode.

Take a user who switches to email and then rotates. Under the present lines the bundle holds false, nobody looks at it, and the new form shows whatever the layout shows, probably the phone field with the keyboard opened on it. Under the new lines onCreate sets chosenPhoneLogin to false, onViewCreated calls showLoginFields(false), the email field becomes VISIBLE and the phone field GONE, and setupToggleText then builds its text from the corrected state. A user who never touches the toggle has null throughout, nothing is applied, and the form looks as it does today.

Restoring cannot simply go through switchLogin as it stands. That function tracks a toggle event and clears the password, and both would be wrong when the system is only rebuilding the form. I pull the two visibility assignments out into showLoginFields, which touches nothing else. switchLogin and onViewCreated share it, so there is one place that says which field belongs to which mode. In onViewCreated it has to run before setupToggleText, since that function depends on isPhoneLogin.

The animated switch needs more thought. Today the mode flips only in onAnimationEnd, when the listener calls switchLogin with the opposite of what is visible. If the form disappears while the circle is still growing, the tap has had no effect yet. I therefore record the choice in toggleLoginMethod at the moment of the tap. The tracked event and the cleared password move there as well, because they belong to the tap and not to the drawing. Otherwise an interrupted switch would bring up the email form with a password typed for the phone number still in it.

That move has a small visible effect: the password field empties when the reveal starts and not when it ends. The event is likewise sent a moment earlier, once per tap, with the same name for the same direction. I accept this because the alternative is a second flag, saved alongside the first, saying that a password still has to be wiped once the views have been restored. That is a lot of machinery for a few frames of animation.

The listener now gets the mode it was started for and passes it to switchLogin, where before it negated isPhoneLogin at the end. Negating is fragile once a form can be rebuilt in the chosen mode: a late end callback reaching a new form already in email mode would flip it back to phone. With a fixed target, the same callback leaves the mode alone. I also stop early in onAnimationEnd when the fragment has no view, since the choice is already kept and the next form will apply it.

Two quick taps deserve a check. In phone mode with no earlier choice, the first tap computes email and the second, while the first reveal is still running, computes phone, because toggleLoginMethod negates chosenPhoneLogin where there is one. If the reveals finish in the order they were started, the form goes to email and then to phone. The present lines end in the same place by flipping twice. Had I negated isPhoneLogin in both taps, both would have asked for email and the second tap would have been swallowed.

The first focus must follow the mode too. onViewCreated calls showSoftKeyboard on the phone field's editText, which makes no sense once that field can be GONE. For phone mode I leave the call as it is. For email mode I use requestEditTextFocus, which is what the form already does after a switch, so a restored email form behaves like one that was just switched to. Both stay behind the existing accessibility check. If the keyboard should also be forced open for email, that is a separate decision.

Nothing changes for callers. LoginActivity calls SignInFragment.newInstance() without arguments, and that still compiles and opens a fragment with no choice made, hence in the layout's default mode. A brand new fragment does not inherit the choice of an earlier one, which I think is right: this is about not losing the user's place, and remembering a preference between visits would need storage and a different discussion.

Tests should pin down a few things. Switching to email and recreating the fragment shows the email field and hides the phone field, and no toggle event is tracked by the recreation. An untouched form that is recreated keeps the layout's mode. A fragment whose state is restored and saved again without a view keeps the choice and does not throw. A form destroyed between the tap and the end of the reveal comes back in the new mode with an empty password. Finally, two taps in a row end in the mode they started from.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen, where the user logs in with a phone number or an email plus a password.
  * A tap on the sign-in button validates the visible fields, and login stores the credentials.
  * syncData then sends them through MojioClient, and LoginCallback reports back through
- * onLoginSuccess or onLoginError. The current mode comes only from whether the phone field is
+ * onLoginSuccess or onLoginError. The mode on screen comes only from whether the phone field is
  * visible. The circular-reveal listener changes the mode by calling switchLogin behind an overlay.
+ * The mode the user asked for is kept apart from the views in chosenPhoneLogin, and a form that is
+ * built again, after a recreation or on a return to the screen, starts in that mode.
  * A cancel result for the login request code sets isLoginCanceled, and a later success for that
  * attempt is then dropped.
  */
@@ -66,7 +68,9 @@
         private const val REQUEST_API_LOGIN = 0
 
         /**
-         * Bundle key under which onSaveInstanceState writes the current phone-or-email mode.
+         * Bundle key for the mode the user chose: true for phone, false for email.
+         * onSaveInstanceState writes it and onCreate reads it back. The key is absent as long as
+         * the user has not switched, and the layout then decides the mode.
          */
         private const val EXTRA_PHONE_LOGIN = "EXTRA_PHONE_LOGIN"
 
@@ -92,8 +96,17 @@
     private var loginPassword: String? = null
 
     /**
-     * There is no separate flag: switchLogin changes the field visibilities, and that is what
-     * flips the mode. The getter throws if the phone field is not yet bound.
+     * The mode the user last asked for: true for phone, false for email, null while the toggle has
+     * never been used. It is set when the toggle is tapped, before the reveal has run, so a choice
+     * made just before the form goes away is not lost. It belongs to the fragment and not to its
+     * views, so it can be read even when no form exists.
+     */
+    private var chosenPhoneLogin: Boolean? = null
+
+    /**
+     * Reads the mode on screen from the field visibilities, which showLoginFields changes. While a
+     * reveal is running it can still differ from chosenPhoneLogin. The getter throws if the phone
+     * field is not yet bound.
      */
     private val isPhoneLogin: Boolean
         get() = phoneEditText!!.visibility == View.VISIBLE
@@ -131,11 +144,14 @@
 
         private val parentRef: WeakReference<SignInFragment>
         private val fadeAnimation: Animation
+        // The mode this reveal leads to: true for phone, false for email.
+        private val phoneLogin: Boolean
 
         //endregion ###
 
-        constructor(parent: SignInFragment) {
+        constructor(parent: SignInFragment, phoneLogin: Boolean) {
             parentRef = WeakReference(parent)
+            this.phoneLogin = phoneLogin
             // The fade-out animation is loaded once, with the parent's context, when the listener
             // is built.
             fadeAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.fade_out)
@@ -161,9 +177,15 @@
             // If the fragment has already been collected, the reveal ends without switching the
             // mode.
             val parent = parentRef.get() ?: return
+            // The form can be gone before the reveal ends. The choice was already kept when the
+            // toggle was tapped, so the next form picks it up and nothing is left to do here.
+            if (parent.view == null) {
+                return
+            }
+
             val revealView = getRevealView(parent)
-            // Switches to the opposite mode while the overlay covers the form.
-            parent.switchLogin(!parent.isPhoneLogin)
+            // Switches to the mode this reveal was started for while the overlay covers the form.
+            parent.switchLogin(phoneLogin)
             fadeAnimation.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
 
@@ -189,6 +211,20 @@
             return fragment?.root?.findViewById<View>(R.id.reveal)
         }
         //endregion ###
+    }
+
+    /**
+     * Takes the chosen mode back from the saved state. This happens here and not with the views,
+     * because a fragment restored on the back stack gets its saved state now but may build its
+     * form much later, or be saved again before it has ever built one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that the user never switched, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE_LOGIN)) {
+            chosenPhoneLogin = savedInstanceState.getBoolean(EXTRA_PHONE_LOGIN)
+        }
     }
 
     /**
@@ -225,14 +261,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupToggleText reads isPhoneLogin, so it must run after the layout and the form fields
-        // exist.
+        // The form fields exist from here on. A kept choice is applied first, because
+        // setupToggleText reads isPhoneLogin and has to see the final visibilities.
+        chosenPhoneLogin?.let { showLoginFields(it) }
         setupToggleText()
 
         val context = context
         if (context != null && !context.accessibilityEnabled()) {
-            // The keyboard opens on the phone field only when accessibility services are off.
-            ViewUtils.showSoftKeyboard(phoneEditText!!.editText!!)
+            // The field of the current mode is made ready for typing only when accessibility
+            // services are off.
+            if (isPhoneLogin) {
+                ViewUtils.showSoftKeyboard(phoneEditText!!.editText!!)
+            } else {
+                // The same focus request that switchLogin makes after a switch to email.
+                emailEditText!!.requestEditTextFocus()
+            }
         }
     }
 
@@ -327,7 +370,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(EXTRA_PHONE_LOGIN, isPhoneLogin)
+        // Reads the kept choice and not the views, since the state can also be saved while the
+        // fragment has no form. Nothing is written if the user never switched.
+        chosenPhoneLogin?.let { outState.putBoolean(EXTRA_PHONE_LOGIN, it) }
     }
 
     override fun syncData(requestCode: Int) {
@@ -534,19 +579,13 @@
     }
 
     /**
-     * The event names the transition: switching to phone logs the "email to phone" tap, and
-     * switching to email logs the reverse.
+     * Puts the form into the given mode and moves the focus to its identifier field. What the tap
+     * itself causes, the event and the cleared password, is done in toggleLoginMethod.
      */
     private fun switchLogin(isPhoneLogin: Boolean) {
-        trackEvent(if(isPhoneLogin) Event.LOGIN_SIGN_IN_EMAIL_SIGN_IN_PHONE_TAPPED else
-            Event.LOGIN_SIGN_IN_PHONE_SIGN_IN_EMAIL_TAPPED)
-
         // The visibilities must change before setupToggleText runs, because isPhoneLogin reads
         // them.
-        phoneEditText!!.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
-        emailEditText!!.visibility = if (isPhoneLogin) View.GONE else View.VISIBLE
-        // Clearing the password makes the user retype it after every mode switch.
-        passwordEditText!!.setText(null)
+        showLoginFields(isPhoneLogin)
         (if (isPhoneLogin) phoneEditText else emailEditText)!!.requestEditTextFocus()
         setupToggleText()
     }
@@ -568,7 +607,33 @@
         toggleTextView!!.contentDescription = toggleText
     }
 
+    /**
+     * Shows the identifier field of the given mode and hides the other one. It touches nothing
+     * else, so a rebuilt form can be put into the kept mode without tracking a tap or clearing the
+     * password.
+     */
+    private fun showLoginFields(isPhoneLogin: Boolean) {
+        phoneEditText!!.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
+        emailEditText!!.visibility = if (isPhoneLogin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the choice, tracks the event and clears the password at once. Only the change of the
+     * form waits for the reveal, so a reveal that is cut short loses none of this. The event names
+     * the transition: switching to phone logs the "email to phone" tap, and switching to email logs
+     * the reverse.
+     */
     private fun toggleLoginMethod() {
+        // Goes by the last choice where there is one, so a second tap while a reveal is still
+        // running asks for the way back.
+        val phoneLogin = !(chosenPhoneLogin ?: isPhoneLogin)
+        chosenPhoneLogin = phoneLogin
+
+        trackEvent(if (phoneLogin) Event.LOGIN_SIGN_IN_EMAIL_SIGN_IN_PHONE_TAPPED else
+            Event.LOGIN_SIGN_IN_PHONE_SIGN_IN_EMAIL_TAPPED)
+        // Clearing the password makes the user retype it after every mode switch.
+        passwordEditText!!.setText(null)
+
         // The circle is centred horizontally on the root, computed from its left and right, and
         // sits on its bottom edge. Its radius grows from 0 to the root's height. For example, with
         // left 0 and right 1080, the centre x is 540.
@@ -580,7 +645,7 @@
             root.height.toFloat()
         )
 
-        circularReveal.addListener(CircularRevealListener(this))
+        circularReveal.addListener(CircularRevealListener(this, phoneLogin))
         circularReveal.start()
     }
 
